The comment screens get a canSendCommend extra, but every test here opens them with it set to true. Nothing checks what a visitor sees when commenting is not allowed: the list should still load, and the input area should stay hidden. Add coverage for this read-only mode on both the goods and shop screens. Then a regression that exposes posting there gets caught.

Both existing tests build their activity with putExtra("canSendCommend", true), so the flag is only ever exercised in one direction. The goods test does look at send_commend_layout, but only after a successful post, where it expects View.GONE. That tells me the layout is hidden once the buyer has commented. It tells me nothing about whether a screen opened without permission hides it from the start. The extra plainly exists to separate buyers who may rate from people who are only browsing. Nothing in the suite pins down the browsing half.

I want one new test that opens each screen with canSendCommend set to false. For the goods screen I create a fresh item with Mall.goods and use the same first-load signal the goods test already relies on: loadtip_text reading "暂无评论". Then I assert that send_commend_layout is View.GONE. For the shop screen I seed one comment through /store_comment_post.php, as the shop test does. I wait until comments(shop) equals ["送货很快"], then check the same visibility. Waiting for the load first matters. The screen probably decides the input area's visibility in onCreate, but asserting only after the list has arrived means the check is not racing the first request.

I considered adding a variant inside the two existing tests, but they are long scenario tests about posting. A read-only case mixed into them would muddy what each one proves. I also thought about calling performClick on the send button in the read-only screen and expecting no toast. However, performClick works on hidden views, and the refusal behaviour in that mode is not something the screens clearly promise. Visibility plus the listed content is what the flag is about. As one extra guard, I assert that the store still holds exactly one shop_comment for the shop afterwards, which confirms that opening a read-only screen posts nothing. Both screens probably share the layout id send_commend_layout, since the comments helper already finds R.id.shop_comment on both. That is worth confirming when the test first runs.

As examples: today, a goods screen opened with canSendCommend false is never built at all, so a layout that wrongly stays VISIBLE would pass silently. With the new test, that screen must show "暂无评论" and report View.GONE for the input area. For the shop, the seeded "送货很快" must be listed, the area must report GONE, and store.all("shop_comment", "storeid", shopId).size() must be 1.

The file's header comment says "Both tests post through the send button". That stops being true once a third test exists. I reword it to say that the two posting tests do so, and add a sentence describing the read-only test. No helper, setup or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods and shop comment screens against the test server, with a shop and a
- * signed-in buyer created by Mall in the setup. Both tests post through the send button and check
- * the refusal toasts for blank text. They then wait for the success toast and the refreshed list,
- * and finally read the stored comment back from the server's store.
+ * signed-in buyer created by Mall in the setup. The two posting tests go through the send button and
+ * check the refusal toasts for blank text. They then wait for the success toast and the refreshed
+ * list, and finally read the stored comment back from the server's store. A third test opens both
+ * screens without permission to comment and checks that they only list.
  */
 package com.dalralio.boyuan.browse;
 
@@ -125,4 +126,23 @@
 		// screen's order.
 		assertEquals(buyer.getUid(), TestServer.start().store.all("shop_comment", "storeid", shopId).get(1).get("uid"));
 	}
+
+	@Test
+	public void withoutPermissionToCommentTheScreensOnlyList() throws Exception {
+		String item = Mall.goods(seller, "农家大米", "302", "20", "0");
+		GoodsCommentActivity goods = Robolectric.buildActivity(GoodsCommentActivity.class, new Intent()
+				.putExtra("goodsId", item).putExtra("canSendCommend", false)).setup().get();
+		// The list still loads, but the input area is hidden from the start.
+		TestServer.waitFor(() -> "暂无评论".equals(((TextView) goods.findViewById(R.id.loadtip_text)).getText().toString()));
+		assertEquals(View.GONE, goods.findViewById(R.id.send_commend_layout).getVisibility());
+
+		String shopId = Mall.shopId(seller);
+		TestServer.post("/store_comment_post.php", "storeid", shopId, "uid", Mall.user().getUid(), "message", "送货很快");
+		ShopCommentActivity shop = Robolectric.buildActivity(ShopCommentActivity.class, new Intent()
+				.putExtra("shopId", shopId).putExtra("canSendCommend", false)).setup().get();
+		TestServer.waitFor(() -> comments(shop).equals(java.util.Arrays.asList("送货很快")));
+		assertEquals(View.GONE, shop.findViewById(R.id.send_commend_layout).getVisibility());
+		// Opening the screen read-only stores nothing new.
+		assertEquals(1, TestServer.start().store.all("shop_comment", "storeid", shopId).size());
+	}
 }
